The parcel round-trip test for the package details screen covers only a few combinations. A feature's configuration state is tried as Configured or absent, never as any other value. A subscription in grace is never sent without a next plan. A mistake that misreads one state, or a presence flag that only fails in that mix, would pass unnoticed. Every configuration state, and that mixed plan, should be shown to survive the parcel.

The round-trip test builds three plans through the `plan` helper. The first has everything present: a subscription in grace, `MonetizationPlan.Basic` as the next-plan source, and `Configured` as the first feature's state. The second has every nullable part absent except the subscription. The third has no subscription, `DynamicAssistantPro` as the source and no state. So the first feature's configuration state is only ever `Configured` or null, and the second feature is always `HardwareNeeded`. The states `Active` and `NotConfigured` never travel through the parcel at all. If the state were written by something that maps some values wrongly or shifts them, only the two tried values would be guarded.

The presence flags are also only tried in a few fixed patterns. The class comment stresses that each nullable part is read by its own 0/1 flag, so the fields after it stay in place. Yet no case has a subscription with a grace date together with a missing next-plan source and a missing state. Reading the grace flag and then wrongly skipping or consuming the next-plan flag is exactly the kind of slip the existing cases cannot tell apart.

I want two additions that stay inside the test's own job. The first is one more case at the end of the existing round-trip method. It calls `plan(inGrace, null, null, "bundle-5")`, checks full equality, checks that the grace date `1_800_600_000_000L` comes back, and checks that `getStartsAsNextFrom()` is null while the bundle id still reads "bundle-7". That id is fixed in the helper and follows the nullable source, so it shows the read stayed in place. The second is a new test method that loops over `Active`, `Configured`, `NotConfigured`, `HardwareNeeded` and null for the first feature.

I list the four states by name rather than calling `values()`. The file only ever uses them as named constants, and listing them keeps the test independent of how the type is declared. `Arrays.asList` accepts the null element. `assertEquals(Object, Object)` compares a null state correctly.

For each state, the loop sends `plan(null, null, state, "bundle-1")` through `throughParcel`. That helper already asserts that the whole parcel is read and that the screen state is equal. The loop then asserts that the first feature's state is the one sent. It also asserts that the second feature still reads as `CustomSchedules` with `HardwareNeeded`. That matters because `PlanFeatureViewModel.equals` ignores the feature itself, so plan equality alone would not catch a shifted feature read. For example, with `NotConfigured` the second feature must still come back as `CustomSchedules`/`HardwareNeeded`. With null, the first state must be null and nothing after it may drift.

No production code changes and no existing check is loosened. The class comment already describes what these cases pin down, so it stays true.

@@ -102,6 +102,15 @@
         assertEquals(unsubscribed, back);
         assertNull(back.getLastKnownSubscription());
         assertEquals(MonetizationPlan.DynamicAssistantPro, back.getStartsAsNextFrom());
+
+        // Mixed: a subscription in grace, but no next plan and no configuration state.
+        PlanViewModel graceOnly = plan(inGrace, null, null, "bundle-5");
+        back = throughParcel(graceOnly).getPlan();
+        assertEquals(graceOnly, back);
+        assertEquals(new Date(1_800_600_000_000L), back.getLastKnownSubscription().getGraceUntil());
+        assertNull(back.getFeatures().get(0).getConfigurationState());
+        assertNull(back.getStartsAsNextFrom());
+        assertEquals("bundle-7", back.getStartsAsNextFromBundleId());
     }
 
     @Test
@@ -134,4 +143,21 @@
         assertFalse(rows.get(0).isSameItem(rows.get(2)));
         assertFalse(rows.get(0).isSameItem(rows.get(3)));
     }
+
+    @Test
+    public void everyConfigurationStateOfAFeatureSurvivesAParcel() {
+        // Each state, and none, comes back as written, and the feature after it still reads in place.
+        List<MonetizationFeatureConfigurationState> states = Arrays.asList(MonetizationFeatureConfigurationState.Active,
+                MonetizationFeatureConfigurationState.Configured, MonetizationFeatureConfigurationState.NotConfigured,
+                MonetizationFeatureConfigurationState.HardwareNeeded, null);
+        for (MonetizationFeatureConfigurationState state : states) {
+            PlanViewModel sent = plan(null, null, state, "bundle-1");
+            PlanViewModel back = throughParcel(sent).getPlan();
+            assertEquals(sent, back);
+            assertEquals(state, back.getFeatures().get(0).getConfigurationState());
+            assertEquals(MonetizationFeature.CustomSchedules, back.getFeatures().get(1).getFeature());
+            assertEquals(MonetizationFeatureConfigurationState.HardwareNeeded,
+                    back.getFeatures().get(1).getConfigurationState());
+        }
+    }
 }
